RecentSearchDao_Impl can only clear the whole recent-search history, so a user who wants one entry gone loses all the others too. Add a deleteByQuery call on that class that removes just the search with the given text and tells the caller whether anything was removed.

The only delete here is deleteAll, which prepares "DELETE FROM RecentSearch" with no WHERE clause. If the table holds "climate" and "football" and the user wants to drop "climate", the present code can only empty the table, and "football" goes with it. A history list normally lets a user dismiss a single row, so the class needs a delete that takes the search text.

I follow the shape of deleteAll: performBlocking with the same false and true flags, a prepared statement, and a close in a finally block. The statement becomes "DELETE FROM RecentSearch WHERE text = ?", with the query bound as a parameter, so quotes or percent signs in a search are ordinary characters. Reading the rows, emptying the table and reinserting the remainder would be more work for the same result. With the two rows above, deleteByQuery("climate") returns true and leaves "football"; calling it again returns false and changes nothing.

The Boolean comes from getTotalChangedRows, a helper in the same Room util package as getColumnIndexOrThrow, so it needs one import. It has to run on the same connection, right after the step, because it reports on the latest write there. The match is exact: unless the column declares another collation, "Climate" does not remove "climate". I take a non-null String, since deleting without a text has no useful meaning. The class comment says that writes go through RecentSearchAction, which does not fit a delete that runs directly in this class, so I reword it to cover inserts only.

The method sits on RecentSearchDao_Impl and is not an override, so code that holds only the RecentSearchDao interface cannot call it until the interface declares it. RecentSearchAction holds the concrete class and compiles as before. A test should store two searches, delete one, and check the returned true and the surviving row, then check that an unknown text returns false and keeps both rows.

@@ -3,6 +3,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -10,7 +11,8 @@
 
 /**
  * The list and count bodies are the recent-search cases of analytics.RoomQueryDispatcher (19 and
- * 21), kept here with the same SQL; writes go through [RecentSearchAction].
+ * 21), kept here with the same SQL; inserts go through [RecentSearchAction], and deletes run
+ * directly in this class.
  *
  * @param db The database instance.
  */
@@ -39,6 +41,24 @@
       val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM RecentSearch ORDER BY addedWhen DESC")
       try {
         __readRecentSearches(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Deletes the recent search whose text is exactly [query] and keeps all others.
+   *
+   * @return true if a row was deleted, false if no row has that text.
+   */
+  fun deleteByQuery(query: String): Boolean {
+    return performBlocking(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM RecentSearch WHERE text = ?")
+      try {
+        _stmt.bindText(1, query)
+        _stmt.step()
+        getTotalChangedRows(_connection) > 0
       } finally {
         _stmt.close()
       }
